When the fund fails to load, this section draws nothing at all. The user sees a gap with no sign that anything went wrong, and the reload callback that the screen already hands in is never called. A failed yearly return is just as quiet: its row shows the same "-" as a pending or missing amount.

Both failures should be stated in the section, each with a way to load the data again through the existing callback. Loading, successful and missing-amount states should look as they do now, and the function's parameters should stay unchanged.

The section takes two independently loaded states and a callback named onFetchInitialDataAgain. The callback's name says what it is for, yet nothing in the composable calls it. The place where it most obviously belongs is the DataState.Error branch of the when over fund, and that branch is empty. The parameter is a promise to the caller that the section does not keep.

The result for the user is a dead end. With fund as DataState.Loading the section draws LoadingItem(). If the load then fails, the indicator disappears and nothing takes its place: no title, no card, no text. A user cannot tell a failure from a fund that has no information, and nothing in this section lets them recover.

The yearly return has a milder form of the same problem. The safe cast to DataState.Success turns both Loading and Error into null, and a successful state with a null amount also ends as null. All three reach the elvis fallback and show "-". For a pending or absent amount that is reasonable. For a failed request it hides the one case where the user could do something about it.

I want to keep the existing rule that the yearly return never hides the section. The fund details are useful by themselves, so a failed return should not replace them with an error card. The "-" stays in its row, and a divider and a retry row appear beneath it, inside the same card, only when yearlyReturn is DataState.Error. The explanation then sits right next to the value it concerns.

For a failed fund I draw the section title and one card with a message and a retry button. Keeping the title matters, because a message about a failed load with no heading would float among whatever else the screen shows. The card takes the caller's modifier with 12.dp of top padding and a 0.5.dp border, which matches the first card of the loaded section as it stands, so horizontal spacing chosen by the caller carries over to the failure card.

Both failures need the same layout: a message that takes the free width and a button at the end. I put that in one private composable with a message and an onRetry parameter. Writing the row twice would invite the two to drift apart. The message gets weight(1f), so the button is measured first and keeps its room even when a large font setting makes the message wrap. TextButton comes from material3, which the file already uses for Text, and it fits a secondary action inside a card.

An alternative is to make the text in place of "-" tappable. That would need the info row to accept a click or richer content than the string it is given now, and it would hide the action behind something that looks like a plain value. Another is to show a single retry control for the whole section whichever load failed. That would leave the user guessing what is missing when the fund itself is right there on screen. Separate messages avoid that, while both buttons call the same callback.

Take fund as DataState.Error with any yearlyReturn. Under the present lines the when enters an empty branch and emits nothing. Under the new lines it emits the title, then a card with the fund failure message and a button, and tapping the button calls onFetchInitialDataAgain once. If yearlyReturn has failed too, there is still only one retry row, because the return row lives in the success branch.

Take a loaded fund with yearlyReturn as DataState.Error. Today fundAnnualReturn is null and the last row reads "-", with nothing after it. With the change fundAnnualReturn is still null and the row still reads "-", but a divider and the return failure message with its button follow. With a successful state holding 12.5, the check for Error is false, so no extra row appears and the value shown is the one shown today. A successful state with a null amount also keeps just "-", which is right, since asking again would not mend an answer that simply has no amount.

The wording needs some thought. The section title comes from a string resource, and that is the better home for user-facing text. I don't want to reference a resource name that may not exist, because that would break the build, and this change is meant to stay within this one source file. So the three texts are private constants in Persian, which is probably the language the app presents, given that the fund type is translated to Persian. They sit together at the top, so moving them into resources later is a small step.

Two things about the caller should be checked. The first is what onFetchInitialDataAgain reloads. Its name suggests both requests, in which case a retry after a failed return probably sends the fund through loading for a moment as well; that is acceptable, since the section already handles the transition. The second is whether the screen shows an error of its own for a failed fund. If it does, the user would see two messages, and the screen's one should probably give way, because the section already receives the callback.

Several comments become false and have to move with the behaviour. The header says nothing is drawn on error. The note in the success branch says the title is emitted only there. The note on the second card describes exactly two rows. The comment on the safe cast remains correct about the fallback, but it should say how a failure is told apart from the other two cases. The function's KDoc should also say when the callback runs, since a caller has to know that it is driven by a tap and never by composition.

A Compose test should pin down the failure paths: with a failed fund, the title, the message and a button are present and one click invokes the callback exactly once; with a loaded fund and a failed return, "-" and the return message are both present and a click invokes the callback. It should also check the negatives, because they are the easiest to break later: no retry button while the fund is loading, and, with a loaded fund, none while the return is loading, none when the return succeeds with 12.5, and none when it succeeds with a null amount.

@@ -1,9 +1,9 @@
 /*
  * Shows a fund's name, icon, type and yearly return in a titled section of cards, built from two
- * independently loaded states. The fund state alone chooses what is drawn: a loading indicator
- * while loading, nothing on error, and the full section on success. The yearly-return state never
- * hides the section; it only fills the last row, which falls back to "-" until that state is a
- * success with a non-null amount.
+ * independently loaded states. The fund state chooses what is drawn: a loading indicator while
+ * loading, the title with a retry card on error, and the full section on success. The
+ * yearly-return state never hides the section; it fills the last row, which falls back to "-"
+ * until that state is a success with a non-null amount, and adds a retry row below it on error.
  */
 package com.welnovik.mobile_ui.bank.assetBack.screen.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +38,16 @@
 import com.welnovik.mobile_ui.common.component.LoadingItem
 import com.welnovik.mobile_ui.common.util.DataState
 
+private const val FUND_LOAD_FAILED_MESSAGE = "دریافت اطلاعات صندوق ناموفق بود"
+private const val YEARLY_RETURN_LOAD_FAILED_MESSAGE = "دریافت بازده صندوق ناموفق بود"
+private const val RETRY_LABEL = "تلاش دوباره"
+
 /**
- * Stateless: every value comes from parameters, so it redraws whenever the caller passes new fund
- * or yearly-return states.
+ * Stateless: every fund value comes from parameters, so it redraws whenever the caller passes new
+ * fund or yearly-return states.
+ *
+ * [onFetchInitialDataAgain] runs only when the user taps retry, which is offered when either state
+ * is an error; it is never called during composition.
  */
 @Composable
 fun AssetBackFundInfo(
@@ -49,22 +57,37 @@
     modifier: Modifier,
 ) {
     // The safe cast gives null for Loading and Error, and the chain also gives null when the
-    // amount itself is null, so all three cases take the "-" fallback below.
+    // amount itself is null, so all three cases take the "-" fallback below. Error is told apart
+    // from the other two by the retry row under that value.
     val fundAnnualReturn = (yearlyReturn as? DataState.Success)?.data?.yearlyReturnAmount
 
     // Only fund is matched here; a failed or pending yearlyReturn still lets the whole section
-    // render.
+    // render, and a failed one adds its own retry row.
     when (fund) {
         is DataState.Loading -> {
             LoadingItem()
         }
 
         is DataState.Error -> {
+            // The title stays so the message has a heading, and the card is spaced like the first
+            // card of the loaded section.
+            SectionTopBar(
+                title = stringResource(R.string.asset_back_asset_back_sectiion_title),
+            )
+            WelnovikCard(
+                modifier = modifier.padding(top = 12.dp),
+                borderWidth = 0.5.dp,
+            ) {
+                AssetBackFundRetryRow(
+                    message = FUND_LOAD_FAILED_MESSAGE,
+                    onRetry = onFetchInitialDataAgain,
+                )
+            }
         }
 
         is DataState.Success -> {
-            // The section title and both cards are emitted only in the success branch, so they
-            // appear and disappear together.
+            // Both fund cards are emitted only in the success branch, so they appear and disappear
+            // together; the error branch shows the same title above its retry card.
             SectionTopBar(
                 title = stringResource(R.string.asset_back_asset_back_sectiion_title),
             )
@@ -91,7 +114,8 @@
                 }
             }
             // This card has the gray_12 background and a 4.dp corner radius, and stacks two info
-            // rows split by a divider inset 20.dp on each side.
+            // rows split by a divider inset 20.dp on each side. A failed yearly return adds a
+            // third row, for retrying, behind a divider of the same kind.
             WelnovikCard(
                 modifier = modifier.padding(top = 8.dp),
                 borderWidth = 0.5.dp,
@@ -122,7 +146,43 @@
                         fontFamily = numberFont,
                     ),
                 )
+                if (yearlyReturn is DataState.Error) {
+                    HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), color = gray_7)
+                    AssetBackFundRetryRow(
+                        message = YEARLY_RETURN_LOAD_FAILED_MESSAGE,
+                        onRetry = onFetchInitialDataAgain,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * States that a load failed and offers to run it again. The message takes the free width and
+ * wraps when it is long, so the button always keeps its room at the end edge.
+ */
+@Composable
+private fun AssetBackFundRetryRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_LABEL,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
